The stitching test only ever joins two views of the scene, so nothing checks that Stitching copes with more than a pair of images, which is the usual case for a real panorama. A regression that silently kept just two images, or dropped the middle one, would still pass. The test should also stitch three overlapping views of the same scene and expect a panorama that is clearly wider than the one made from two. Building the turned views should not be copied a second time; both checks should share the same rendering of the scene.

Today `imagensSobrepostasViramUmPanorama` draws a 1200 × 480 random scene and renders two views of it. The loop runs over `new double[]{-8, 8}`, rotates each pixel's ray about the vertical axis and writes each 560 × 480 view to a temporary PNG in `Ambiente.PASTA`. It wraps each file in an `ImageFilePanel`, hands the list to `Stitching.lerImagensParaCostura` and then reads the result of `renderizar()`. The only check on the result is that its width is above 600, which shows that two 560 px views were joined.

The gap is that two images is the smallest case that can succeed. Stitching a panorama normally means chaining several images, each overlapping only its neighbours. Three views is where that chaining first shows: the outer two overlap each other less than each overlaps the middle one. Nothing in the test exercises that, so if `Stitching` only used the first two images it read, or threw the middle one away, the suite would stay green.

What I want is a second stitching run in the same test, on three views from the same scene. It should expect a panorama wider than the two-view one. Comparing against the two-view width, rather than picking a new fixed threshold, keeps the assertion tied to something the test has just measured. I do not know the warper's exact geometry, so I cannot honestly state an exact pixel width to expect. What I can argue is that the three views cover a larger angle than the two, so the joined image must be wider.

The geometry supports that. With focal 600 px and a 560 px wide view, each view spans atan(280/600), about 25 degrees, to each side of its own centre. Turned by -8 and 8, the pair covers roughly -33 to 33 degrees. With turns of -16, 0 and 16, the three cover roughly -41 to 41 degrees, about 8 degrees more on each side. Neighbouring views are 16 degrees apart while each spans about 50 degrees, so every neighbouring pair still shares about two thirds of its width and there is plenty to match. The outer views' extreme rays still land inside the scene horizontally. For turn 16 and column u = 559, the ray is at about 41 degrees and samples scene column near 600·tan 41° + 600 ≈ 1121, below 1200. So the extra width on either side is real scene content, not black fill. The corners are black because of the vertical bound, exactly as they already are for the two-view case.

A concrete check of the projection for the new middle view: with giro 0, sen is 0 and cos is 1, so x = u − 280 and z = 600. Then cx = u − 280 + 600 = u + 320 and cy = v. Column 0 of that view samples scene column 320, and column 559 samples 879. That is the plain centre crop of the scene, which is what a straight-ahead camera should see. For giro 8 the existing comment's example still holds unchanged: centre column 280 samples scene column 684.

To avoid copying the rendering loop, I move it into a private static helper that takes the scene and a varargs list of turn angles in degrees. It returns the `ImageFilePanel` list in the order given. The loop body is exactly what stands now and needs no changes. It already refers to `cena`, `giro` and `partes`, and the helper supplies all three as its parameter, loop variable and local list. The method body sits at the same indentation as the test body did, so the loop lines keep their indentation too.

The test then calls the helper with -8 and 8 for the original check and with -16, 0 and 16 for the new one. The original assertion, including its message and the 600 threshold, stays exactly as it is, so nothing is loosened. The new assertion's message reports both widths, so a failure shows how far apart they were.

I considered lifting the scene drawing into a helper as well and writing a separate three-view test. That would draw the same scene twice and run the first stitching twice, which is slow for a native stitcher, and the new check would have no two-view width to compare with. Keeping both runs in one test reuses the scene and the first panorama's width directly. The cost is that if the two-view stitching fails, the three-view check never runs. That is acceptable, because the three-view case cannot be meaningful when the simpler one is broken.

I also considered passing the three views in a shuffled order to check that order does not matter. I do not know whether `Stitching` promises anything about input order, so I leave that out rather than encode an assumption. The helper returns the views in the order given, so the three-view list is left-to-right, just as the pair already is.

Edge cases: the `@Before` assumption still skips the whole test off x86_64, so the new check inherits that. Each run creates its own temporary PNGs through `File.createTempFile` in `Ambiente.PASTA`, as before. The three-view run adds three more files there, and whatever cleans that folder up today probably covers them as well. The helper declares `throws Exception` because `createTempFile` and `ImageIO.write` throw `IOException`, and the test method already declares the same.

The header comment states what the first test expects, so it has to mention the three-view expectation as well, or it would be incomplete. The comment above the first call keeps its meaning but loses the focal length, which now sits in the helper's javadoc next to the code that uses it. The javadoc also says that each view is 560 × 480 and that the order of the angles is kept.

What the test pins down afterwards: two views at ±8 degrees still give a panorama wider than 600 px. Three views at -16, 0 and 16 degrees must all be read successfully, since `lerImagensParaCostura` must return true, and must render to an image strictly wider than the two-view panorama. The empty-list and single-image test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Stitching on two computed views of one random scene, and on too few images. The @Before
  * assumption skips every test on other architectures, so they show as skipped there rather than
- * failed. The first test expects a panorama wider than either 560 px view. The second expects an
+ * failed. The first test expects a panorama wider than either 560 px view, and a wider one still
+ * when three views, turned 16 degrees apart, are stitched instead of two. The second expects an
  * empty list to be refused when read, and a single image to fail only when rendered.
  */
 package br.com.vallador.ireader;
@@ -58,9 +59,29 @@
                 g.drawString(Long.toString(aleatorio.nextLong(), 36), x, y);
             }
         }
-        // two views of the scene from a camera turned 8 degrees left and right (focal 600 px)
+        // two views of the scene from a camera turned 8 degrees left and right
+        Stitching stitching = new Stitching(1L, Boolean.TRUE);
+        assertTrue(stitching.lerImagensParaCostura(vistas(cena, -8, 8)));
+        BufferedImage panorama = ImageIO.read(stitching.renderizar());
+        // Each view is 560 px wide, so a width above 600 shows the two were joined.
+        assertTrue("largura " + panorama.getWidth(), panorama.getWidth() > 600);
+
+        // Three views, straight ahead and turned 16 degrees each way, reach about 8 degrees further
+        // on each side than the two above, so all three joined must come out wider than the pair.
+        Stitching tres = new Stitching(1L, Boolean.TRUE);
+        assertTrue(tres.lerImagensParaCostura(vistas(cena, -16, 0, 16)));
+        BufferedImage maisLargo = ImageIO.read(tres.renderizar());
+        assertTrue("largura " + maisLargo.getWidth() + " com três vistas, " + panorama.getWidth() + " com duas",
+                maisLargo.getWidth() > panorama.getWidth());
+    }
+
+    /**
+     * Renders one 560 × 480 view of the scene per turn, in degrees, from a camera of focal 600 px,
+     * and saves each as a temporary PNG. The views are returned in the order of the turns given.
+     */
+    private static List<ImageFilePanel> vistas(BufferedImage cena, double... giros) throws Exception {
         List<ImageFilePanel> partes = new ArrayList<>();
-        for (double giro : new double[]{-8, 8}) {
+        for (double giro : giros) {
             double sen = Math.sin(Math.toRadians(giro)), cos = Math.cos(Math.toRadians(giro));
             BufferedImage vista = new BufferedImage(560, 480, BufferedImage.TYPE_INT_RGB);
             for (int v = 0; v < 480; v++) {
@@ -78,11 +99,7 @@
             ImageIO.write(vista, "png", parte);
             partes.add(new ImageFilePanel(parte, "", null));
         }
-        Stitching stitching = new Stitching(1L, Boolean.TRUE);
-        assertTrue(stitching.lerImagensParaCostura(partes));
-        BufferedImage panorama = ImageIO.read(stitching.renderizar());
-        // Each view is 560 px wide, so a width above 600 shows the two were joined.
-        assertTrue("largura " + panorama.getWidth(), panorama.getWidth() > 600);
+        return partes;
     }
 
     @Test
